The two ways of claiming a cell each build the per-dimension owner table inline with the same lazy-creation expression. The claim paths should share one way of obtaining that table, so they cannot drift apart. Claiming behaviour must stay exactly as it is today.

Today `claim` and `claimIfFree` both write `MEMBERS.computeIfAbsent(dimension, ignored -> new HashMap<>())` and then differ only in the final call: `put`, which overwrites, or `putIfAbsent`, which keeps the current owner. The lazy creation of the per-dimension table is the part that matters for correctness. If one copy ever changed, for example to a different map type or a different initial state, the other copy would silently keep the old behaviour. The immutability rule is also only explained on `claim`, although `claimIfFree` follows it too.

I want a small private helper, `membersOf(dimension)`, that returns the dimension's table and creates it on first use. Both claim methods then become a single line that states only what differs between them. I do not want to merge the two methods into one with an "overwrite" flag. Their names document intent at the call sites in formation and presence code, and a boolean parameter would hide that. I also leave `owner` and `release` on the plain `MEMBERS.get` path. Those methods must not create an empty table just because someone asked about a dimension that has no cores, so they do not share the creating helper.

Behaviour is unchanged. `claim` on a cell already owned by core A, with core B, still stores B. `claimIfFree` in the same situation still leaves A. For a dimension with no entry yet, both still create the table and then store the new owner. Positions are still converted with `immutable()` before storage. Nothing outside the file needs to change, because the helper is private and every existing signature stays the same.

Existing game tests already cover this. The shared-wall tests check that the first core keeps a contested cell, and the push tests check that cells become free and get claimed. They should pass untouched. I add a short note in `claimIfFree` pointing to the immutability explanation on `claim`, so that guarantee is written down for both methods.

@@ -24,6 +24,11 @@
     private ResonatorMembers() {
     }
 
+    /** The member table of one dimension, created on first use. Only claim paths call this. */
+    private static Map<BlockPos, BlockPos> membersOf(final ResourceKey<Level> dimension) {
+        return MEMBERS.computeIfAbsent(dimension, ignored -> new HashMap<>());
+    }
+
     @Nullable
     public static BlockPos owner(final ResourceKey<Level> dimension, final BlockPos pos) {
         final Map<BlockPos, BlockPos> members = MEMBERS.get(dimension);
@@ -33,14 +38,13 @@
     static void claim(final ResourceKey<Level> dimension, final BlockPos pos, final BlockPos core) {
         // This overwrites any existing owner. Both positions are stored immutable so a mutable
         // position passed in can't alter a stored key.
-        MEMBERS.computeIfAbsent(dimension, ignored -> new HashMap<>()).put(pos.immutable(), core.immutable());
+        membersOf(dimension).put(pos.immutable(), core.immutable());
     }
 
     /** Reclama a posição só se ela ainda estiver livre. */
     static void claimIfFree(final ResourceKey<Level> dimension, final BlockPos pos, final BlockPos core) {
-        // The current owner, if any, is kept.
-        MEMBERS.computeIfAbsent(dimension, ignored -> new HashMap<>())
-                .putIfAbsent(pos.immutable(), core.immutable());
+        // The current owner, if any, is kept. Positions are stored immutable, as in claim.
+        membersOf(dimension).putIfAbsent(pos.immutable(), core.immutable());
     }
 
     static boolean release(final ResourceKey<Level> dimension, final BlockPos pos, final BlockPos core) {
